The InfoPackage name editor is always read-only: the only way to fill it is the PickList search, and that search is only reachable once an SAP task has been attached and the popup button enabled. When no engine is available, or the user already knows the exact InfoPackage name, nothing can be entered at all. Screens that want it should be able to let the user type the name directly. Existing screens that create the editor the usual way must keep the read-only behaviour, and the PickList search must keep working in both modes.

Today the constructor sets up the editor in a fixed way. It installs an R3JobNameTextConstraints, sets the column width to DEFAULT_COLUMN_WIDTH, then calls setEditable(false) and setPopupButtonEnabled(false). The comment next to those calls says it plainly: the field is read-only and values arrive only through the PickList search. Nothing in the class ever calls setEditable again. allowPickListSearch only turns the popup button on, and getSearchResultValue only turns a PickList result into a name. So an editor built this way can never accept typed input.

That is fine while an SAP task is attached and the search can run. It leaves a gap in every other case. Before allowPickListSearch is called the popup button is disabled, so the field shows an empty, locked box. If the search itself cannot help, for example because there is no reachable engine behind getSAPTaskBean().getEngine(), the user still cannot get a value in. A user who knows the InfoPackage name has no way to enter it.

What I want is an opt-in option rather than a change of default. As far as I know the program, the layout panel creates the editor with the no-argument constructor and then calls setSAPTaskBean, and R3BATCH calls allowPickListSearch(this) on it. Both must behave exactly as they do now. So the no-argument constructor has to keep producing a read-only field with a disabled popup button, and manual entry is only switched on when someone asks for it.

I see two natural ways to expose the option, and I want both. A constructor taking a boolean lets a panel decide up front in one line. A setter, setManualEntryAllowed(boolean), with a matching isManualEntryAllowed(), lets a panel switch modes later, for example when it learns that no engine is available. The no-argument constructor then simply delegates with this(false). The body moves into the new constructor, which passes its argument through the setter in place of the hard-coded setEditable(false). I keep the order of the calls the same: constraints, column width, editability, then the popup button.

Because the no-argument constructor delegates, Java runs the field initialiser for the new flag right after super() in the delegated constructor and before the body. So setting the flag from inside the body sticks, and the default of false is not overwritten afterwards. I still give the field an explicit false initialiser to match the other fields at the bottom of the class, such as ivSAPBean and ivEditorButton.

The setter does two things: it records the flag and it calls setEditable with the same value. I considered overriding setEditable itself so that the flag could never drift. But the class only calls that method, it does not define it, and I don't want to guess at the base class contract. Keeping the flag as "what was last asked through setManualEntryAllowed" is simpler and honest. A caller who goes around it with setEditable directly gets what they asked for, as they do today.

The PickList search must not depend on the new mode. allowPickListSearch enables the popup button regardless of editability, and createSearchTool and setSAPTaskInfo only deal with the search tool and the SAP task bean. So a manual-entry editor with a task attached offers both typing and the search, and a result picked from the list replaces the field through getSearchResultValue as it does now. I leave those methods untouched. The class comment still describes allowPickListSearch correctly, so I only extend it with a paragraph on manual entry.

Validation of typed names is a point to think about. The constructor already installs R3JobNameTextConstraints(false, false) before anything else. Until now those constraints had little to act on, because the field was never typed into. The base class probably applies them to keyboard input, so typed names get the same checks as any other constrained text field. That is another reason to keep the setConstraints call first in the shared constructor rather than duplicating it.

I also need to keep the comment in the constructor true. The existing line says the field is read-only and values arrive only through the PickList search. With the option that is only true when manual entry is not allowed, so the comment becomes conditional. The javadoc of the no-argument constructor states the read-only default, so a reader of the layout panel does not have to chase the delegation.

Take the call that exists today, new PickListInfoPackageNameEditor() followed by setSAPTaskBean(bean). Under the present lines this yields setEditable(false) and setPopupButtonEnabled(false). Under the new lines it goes through this(false), so setManualEntryAllowed(false) calls setEditable(false), and then setPopupButtonEnabled(false). isManualEntryAllowed() returns false. The visible state is the same, and a later allowPickListSearch(bean) enables the popup button exactly as before.

Now take new PickListInfoPackageNameEditor(true). The field becomes editable right away and isManualEntryAllowed() returns true. The popup button is still disabled, because that depends on a task being attached, not on this option. After allowPickListSearch(bean) both paths are open. A later setManualEntryAllowed(false) calls setEditable(false) and makes the field read-only again, without touching the popup button.

I deliberately leave alone the getCpuName null handling, the redundant second setPopupButtonEnabled(true) in allowPickListSearch, and the empty job id check. Each may deserve attention, but none is part of this option, and changing them would alter behaviour that callers currently get. Likewise getSearchResultValue keeps returning an empty string for a null or non-PickList result. How the base class uses that on a cancelled search is not something I want to change here.

A test should pin down a few things. The no-argument constructor leaves isManualEntryAllowed() false and the field not editable. The boolean constructor with true makes it editable. setManualEntryAllowed toggles both the flag and editability in either direction. allowPickListSearch changes neither of them. It is also worth checking that a manual-entry editor still produces the job name from a PickList result, since the search path must be unaffected by the mode.

@@ -25,6 +25,14 @@
  * The editor is by default set not to be editable and shows the popup button
  * disabled. Calling allowPickListSearch(R3BATCH) sets the SAP task used by
  * the PickList search and enables the popup button.
+ * 
+ * <br>
+ * Manual entry can optionally be allowed, either through the
+ * PickListInfoPackageNameEditor(boolean) constructor or through
+ * setManualEntryAllowed(boolean). When it is allowed the text field is
+ * editable, so an InfoPackage name can be typed directly, for example when no
+ * engine is available to run the PickList search. The PickList search stays
+ * available in both modes once allowPickListSearch(R3BATCH) has been called.
  */
 
 public class PickListInfoPackageNameEditor extends TextPropertySearchEditor {
@@ -36,13 +44,29 @@
   // default column width
   private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+  /**
+   * Creates the editor with manual entry not allowed: the field is read-only
+   * and values arrive only through the PickList search.
+   */
   public PickListInfoPackageNameEditor() {
+    this(false);
+  }
+
+  /**
+   * Creates the editor.
+   * 
+   * @param aManualEntryAllowed -
+   *          true to let the user type the InfoPackage name directly, false to
+   *          accept values only through the PickList search.
+   */
+  public PickListInfoPackageNameEditor(boolean aManualEntryAllowed) {
     super();
     // make sure the Constraints are set appropriately..
     setConstraints(new R3JobNameTextConstraints(false, false));
-    // The field is read-only; values arrive only through the PickList search.
+    // Unless manual entry is allowed, the field is read-only and values
+    // arrive only through the PickList search.
     setColumns(DEFAULT_COLUMN_WIDTH);
-    setEditable(false);
+    setManualEntryAllowed(aManualEntryAllowed);
     setPopupButtonEnabled(false);
   }
 
@@ -74,6 +98,32 @@
     ivSAPBean = aBean;
   }
 
+  /**
+   * Allows or disallows typing the InfoPackage name directly into the field.
+   * 
+   * <br>
+   * This only controls whether the field is editable; the popup button and
+   * the PickList search are not affected and are still enabled through
+   * allowPickListSearch(R3BATCH).
+   * 
+   * @param aFlag -
+   *          true to make the field editable, false to make it read-only.
+   */
+  public void setManualEntryAllowed(boolean aFlag) {
+    ivManualEntryAllowed = aFlag;
+    setEditable(aFlag);
+  }
+
+  /**
+   * Returns whether the InfoPackage name may be typed directly, as last set
+   * through the constructor or setManualEntryAllowed(boolean).
+   * 
+   * @return true if manual entry is allowed, false otherwise.
+   */
+  public boolean isManualEntryAllowed() {
+    return ivManualEntryAllowed;
+  }
+
   // Added for support of PickList
   public String getHostCpuId() {
     if (getSAPTaskBean() != null) {
@@ -241,6 +291,7 @@
 
   private R3BATCH ivSAPBean = null;
   private JButton ivEditorButton = null;
+  private boolean ivManualEntryAllowed = false;
   private R3DefinitionEditor ivEditor = null;
 
 }
